The shift-change tests leave gaps around the mistakes a user can make on the request screen. Nothing covers a request where only the date is picked. The test that picks the date again stops at the message asking for a new shift, so nothing shows that the user can then pick another shift and have that one sent. The test of a successful request reads only the latest request received, so an extra one would go unnoticed. Cover these cases, check that exactly one correct request goes out, and stop repeating the picking steps between tests.

The request screen has an order to it: pick a date, pick a new shift, write a reason, send. The tests walk through that order in two places. `requestShiftChange` does the whole walk in one body, and `newShiftIsAskedAgainAfterTheDateIsPickedAgain` spells out most of the same steps again because it has to stop partway and pick the date a second time. Any further case that stops at another point would need a third copy.

That shape explains the missing cases. The only variation `requestShiftChange` offers is the `mistake` flag, which taps the request button before any date is picked and expects `please_select_date`. Nothing taps it when a date is there and a new shift has never been chosen. The existing test reaches `please_select_new_shift` only after a shift was chosen and then cleared, which is a different route to the message, even if the screen probably ends up in the same state.

The second gap is what happens after the message. The re-pick test ends once `please_select_new_shift` is shown and no POST to `shift-request` has been received. A user does not stop there: they pick a shift again and send. If the screen still held the old shift somewhere, or stayed blocked after the message, that test would pass all the same.

The third gap is in `shiftChangeIsRequested`. It takes the request with `BackEnd.received.last { ... }` and compares four fields. Suppose the tap made without a date sends a POST with no `effective_date`, and the proper tap then sends one with "1", "3", "Night course" and today's date. `last` picks the second one, the fields match, and the test passes although two requests went out. Counting from the start of the test and calling `single()` on what follows fails for that input, because there are two elements. For one correct POST, both forms compare the same four values and pass.

The negative check in the re-pick test has a related weakness. It looks at `BackEnd.received` straight after the tap, and a request sent in the background might not have arrived yet. Waiting a fixed time there would slow the test and still prove little. A better place to catch it is the end of the flow: once a valid request has gone out and the screen is finishing, an earlier stray request has probably arrived too, and `single()` rejects the pair. I keep the immediate check as well, since it points at the right step when it does fail.

So I split the walk into steps: `openShiftChange`, `pickToday`, `pickNewShift` and `send`, with `assertAsked` for a tap that should be refused. `requestShiftChange` keeps its signature and becomes a sequence of those steps, so its calls stay as they are. The alternative is a second flag beside `mistake`, or an enum of mistakes. That would push every future ordering into one function full of conditions, and the re-pick case would still not fit, because it repeats a step rather than skipping one.

`pickToday` starts with the 350 ms sleep that the re-pick test already has before it opens the date picker again. The first pick does not have that sleep today. The sleep is probably there because the screen ignores clicks that follow each other too closely, and having it in the helper means a caller can pick the date at any point without thinking about it. The cost is 350 ms for each first pick, which I accept. `pickNewShift` keeps the sleep that already precedes its click.

For the received requests I add `shiftRequests`, which filters on the same method and path suffix the tests use now. `assertNightShiftSent` takes the count from before the flow, drops that many, and insists on exactly one more. Using a count rather than assuming an empty list means the check holds whether or not `BackEnd.received` keeps entries from an earlier test.

I check only Night Shift in that helper because its identifier is already established: the present assertion expects "3" as `changed_shift` and "1" as `current_shift`. The identifier of Morning Shift does not appear in that assertion, and I do not want to guess it. This decides which shift is picked when.

In the re-pick test the first choice therefore becomes Morning Shift and the second Night Shift. At present it picks Night Shift first and nothing after. If I kept Night Shift for both picks, a screen that wrongly sent the stale first choice would still send "3" and pass. With Morning Shift first, a stale value would differ from "3" and fail. The original point of the test is untouched: a shift has been chosen, the date is picked again, the request button is tapped, and the screen must ask for a new shift while nothing is sent.

The new case, `newShiftIsAskedWhenOnlyTheDateIsPicked`, opens the screen, picks today and taps the request button. It expects `please_select_new_shift` and an unchanged count. It then picks Night Shift, writes "Night course" and sends, and expects one request with "1", "3", "Night course" and today's date. With a count of 0 beforehand, the list must hold 0 requests after the refused tap and 1 at the end.

One edge needs care. `pickToday` waits until "Office Hour" is shown, and on a second pick that text may still be there from the first, so the wait can return at once. The re-pick test already lives with this today: it taps the request button right after the same wait and expects the cleared state. The longer flow puts no more weight on that wait than the present one does.

The other edge is opening the shift list twice from one screen, which no test does at present. Each pass follows the started activity, taps the row and hands the result back through `receiveResult` with that activity's own intent. This should work the same way the second time, provided `SignIn.follow` moves on to the newest start. If it returned the first one again, it would probably still open the same kind of list, but this is worth confirming when the test first runs.

I leave a missing reason out. Whether the screen demands one, and with which message, still has to be checked, and a test built on a guess would be worse than none. The tests should pin down three things: each refused tap shows its own message, a refused tap sends nothing, and the request that finally goes out is the only one and carries the shift picked last.

@@ -43,18 +43,37 @@
 
     private lateinit var main: MainActivity
 
+    /** Signs in and opens the shift-change screen from the request sheet. */
+    private fun openShiftChange(): RequestChangeShiftActivity {
+        main = SignIn.toMain("sinta.maharani@sylenex.example", "Sinta#2026")
+        return Screens.fromRequestSheet(main, RequestEssModel.CHANGE_SHIFT.title) as RequestChangeShiftActivity
+    }
+
     /** Signs in and asks, from the request sheet, for today's shift to change to the one named, with a reason. */
     private fun requestShiftChange(newShift: String, reason: String, mistake: Boolean = false) {
-        main = SignIn.toMain("sinta.maharani@sylenex.example", "Sinta#2026")
-        val screen = Screens.fromRequestSheet(main, RequestEssModel.CHANGE_SHIFT.title) as RequestChangeShiftActivity
-        if (mistake) {
-            SignIn.tap(screen.window.decorView, screen.getString(R.string.request_1))
-            assertTrue(Screens.texts(screen).toString(), Screens.shows(screen, screen.getString(R.string.please_select_date)))
-        }
+        val screen = openShiftChange()
+        if (mistake) assertAsked(screen, R.string.please_select_date)
+        pickToday(screen)
+        pickNewShift(screen, newShift)
+        send(screen, reason)
+    }
+
+    /** Taps the request button and checks that the screen shows the message given. */
+    private fun assertAsked(screen: RequestChangeShiftActivity, message: Int) {
+        SignIn.tap(screen.window.decorView, screen.getString(R.string.request_1))
+        assertTrue(Screens.texts(screen).toString(), Screens.shows(screen, screen.getString(message)))
+    }
+
+    /** Picks today as the date and waits until the shift of that day is shown. */
+    private fun pickToday(screen: RequestChangeShiftActivity) {
+        Thread.sleep(350)
         screen.findViewById<View>(R.id.etTimeShift).performClick()
         Screens.confirmDate(screen, "tag_material_date_picker_dialog")
         Screens.await("today's shifts", screen) { Screens.shows(screen, "Office Hour") }
+    }
 
+    /** Picks the shift named from the list of shifts and hands it back to the request screen. */
+    private fun pickNewShift(screen: RequestChangeShiftActivity, newShift: String) {
         Thread.sleep(350)
         screen.findViewById<View>(R.id.etNewShift).performClick()
         val select = SignIn.follow(screen)
@@ -63,48 +82,66 @@
         SignIn.await { select.isFinishing }
         shadowOf(screen).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         Screens.idle()
+    }
 
+    /** Writes the reason and sends the request, which closes the screen. */
+    private fun send(screen: RequestChangeShiftActivity, reason: String) {
         screen.findViewById<EditText>(R.id.etReason).setText(reason)
         SignIn.tap(screen.window.decorView, screen.getString(R.string.request_1))
         SignIn.await { screen.isFinishing }
     }
 
-    /** After the missing date is pointed out, today's shift change is sent with its reason. */
-    @Test
-    fun shiftChangeIsRequested() {
-        requestShiftChange("Night Shift", "Night course", mistake = true)
+    /** The shift changes the back end has received so far. */
+    private fun shiftRequests() =
+        BackEnd.received.filter { it.request.method == "POST" && it.request.path!!.endsWith("shift-request") }
 
-        val sent = BackEnd.received.last { it.request.method == "POST" && it.request.path!!.endsWith("shift-request") }
-        assertEquals(listOf("1", "3", "Night course", LocalDate.now().toString()),
+    /** Checks that, after the first [before] shift changes, only today's change to the night shift was sent. */
+    private fun assertNightShiftSent(before: Int, reason: String) {
+        val sent = shiftRequests().drop(before).single()
+        assertEquals(listOf("1", "3", reason, LocalDate.now().toString()),
             listOf("current_shift", "changed_shift", "reason", "effective_date").map { sent.field(it) })
     }
 
-    /** A new shift picked before the date is picked again is cleared with it, so the request asks for a new shift. */
+    /** After the missing date is pointed out, today's shift change is sent once, with its reason. */
+    @Test
+    fun shiftChangeIsRequested() {
+        val before = shiftRequests().size
+        requestShiftChange("Night Shift", "Night course", mistake = true)
+
+        assertNightShiftSent(before, "Night course")
+    }
+
+    /** With only the date picked, the request asks for a new shift and is sent once that is picked too. */
+    @Test
+    fun newShiftIsAskedWhenOnlyTheDateIsPicked() {
+        val before = shiftRequests().size
+        val screen = openShiftChange()
+        pickToday(screen)
+        assertAsked(screen, R.string.please_select_new_shift)
+        assertEquals(before, shiftRequests().size)
+
+        pickNewShift(screen, "Night Shift")
+        send(screen, "Night course")
+        assertNightShiftSent(before, "Night course")
+    }
+
+    /**
+     * A new shift picked before the date is picked again is cleared with it, so the request asks for a
+     * new shift; the one picked then is the one sent.
+     */
     @Test
     fun newShiftIsAskedAgainAfterTheDateIsPickedAgain() {
-        main = SignIn.toMain("sinta.maharani@sylenex.example", "Sinta#2026")
-        val screen = Screens.fromRequestSheet(main, RequestEssModel.CHANGE_SHIFT.title) as RequestChangeShiftActivity
-        screen.findViewById<View>(R.id.etTimeShift).performClick()
-        Screens.confirmDate(screen, "tag_material_date_picker_dialog")
-        Screens.await("today's shifts", screen) { Screens.shows(screen, "Office Hour") }
-        Thread.sleep(350)
-        screen.findViewById<View>(R.id.etNewShift).performClick()
-        val select = SignIn.follow(screen)
-        Screens.await("the shifts", select) { Screens.shows(select, "Night Shift") }
-        Screens.tapRow(select.window.decorView, "Night Shift")
-        SignIn.await { select.isFinishing }
-        shadowOf(screen).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        Screens.idle()
+        val before = shiftRequests().size
+        val screen = openShiftChange()
+        pickToday(screen)
+        pickNewShift(screen, "Morning Shift")
+        pickToday(screen)
+        assertAsked(screen, R.string.please_select_new_shift)
+        assertEquals(before, shiftRequests().size)
 
-        Thread.sleep(350)
-        screen.findViewById<View>(R.id.etTimeShift).performClick()
-        Screens.confirmDate(screen, "tag_material_date_picker_dialog")
-        Screens.await("today's shifts", screen) { Screens.shows(screen, "Office Hour") }
-        val sent = BackEnd.received.size
-        SignIn.tap(screen.window.decorView, screen.getString(R.string.request_1))
-
-        assertTrue(Screens.texts(screen).toString(), Screens.shows(screen, screen.getString(R.string.please_select_new_shift)))
-        assertTrue(BackEnd.received.drop(sent).none { it.request.method == "POST" && it.request.path!!.endsWith("shift-request") })
+        pickNewShift(screen, "Night Shift")
+        send(screen, "Night course")
+        assertNightShiftSent(before, "Night course")
     }
 
     /**
